The games menu forgets everything between visits. Leaving the menu and coming back, or returning after the app was closed, always brings back Easy, "Sudoku No. 1" and empty player names. The Music and Hints boxes can also contradict the flags the games actually receive. Untick Music, leave, and come back: the box shows whatever the layout declares, but Play still sends music off. The menu should reopen with the last difficulty, puzzle, music and hints choices and player names. The boxes should always match what the next game gets. A first run should behave exactly as today.

Today `onCreate` always starts from the same place. It builds the spinner labels from the easy array with `level` left at 0. It installs one listener per radio button, and each listener repeats the same rebuild for its own array. The checkbox listeners only write into the static `is_music` and `is_hints`. Nothing in the activity ever writes those choices anywhere or reads them back. The player name fields start with whatever the layout gives them.

That causes two separate faults. The first is plain forgetfulness. The difficulty, the puzzle position and the names exist only in this instance's views and fields, so a fresh instance starts again from Easy and position 0. The second is a real inconsistency. `is_music` and `is_hints` are static and outlive the instance, but `chkMusic` and `chkHints` are never set from them; `onCreate` calls no `setChecked` on either box. Suppose a player unticks Music, goes back out of the menu and opens it again in the same process. `is_music` is still false, but the new checkbox shows the layout's default state, which is probably ticked. Pressing Play then sends `music=false` while the screen claims music is on. Hints has the same mismatch, and it affects the Sudoku launch.

What I want is for the menu to save its setup when the player leaves it and restore it when it is created. `onPause` is the natural place to save. It runs before either launcher's target activity takes over and before the menu is destroyed, and the activity already overrides it for the banners. Saving there also covers the player editing a name and leaving without pressing Play. I store the values in a private `SharedPreferences` file of their own: the level, the spinner position, the two flags and the two trimmed names. `apply()` keeps the write off the main thread. This is a new file with new keys, so nothing that already exists depends on its format.

Restoring needs a single way to switch difficulty, because the saved level has to rebuild the spinner exactly as a radio tap does. The three listeners today carry three nearly identical copies of that rebuild. So I pull the rebuild into one method that sets `level`, sizes `numbers` from the right array, writes the one-based labels and installs a new adapter. A small switch picks the array length. It only touches `.length`, so it needs nothing about the element type of `SudokuSelecterHelper`'s arrays. Level 1 maps to the medium array, level 2 to the hard one, and anything else falls back to the easy one. The initial build in `onCreate` and all three listeners then call the same method. The comments that explained the one-based labels and the replace-the-adapter behaviour move onto that method, where they are still true.

I thought about keeping the three listeners as they are and having the restore code tick a radio button, letting the listener do the work. That works only when the checked state actually changes. If the saved level is easy and the easy button is already checked, the listener never fires. So the restore path ticks the matching button, which keeps the radio group visually right, and then calls the shared rebuild directly if `level` still differs from the saved level. Calling `setChecked(true)` on a button inside a `RadioGroup` unchecks its siblings through the group's own tracking, so there is no need to clear the others by hand.

The order of restoring matters because `setAdapter` resets the spinner's selection. The level is restored first, then the puzzle position. The position is applied only if it lies inside the freshly built `numbers` array and is above 0, since 0 is already selected. A saved position can fall outside the array: an app update could ship fewer puzzles, or a spinner with no items saves `getSelectedItemPosition()` as -1. In those cases the spinner simply stays on the first entry rather than throwing. A saved level outside 0 to 2 is treated as easy.

The flags need more care than the other values. Other screens probably read or even change `GamesActivity.is_music` and `is_hints` while the process lives, because they are public static. If every new menu instance re-read them from the file, a change made elsewhere after the last save would be overwritten with a stale value. So the flags are read from the saved file only once per process, guarded by a private static boolean. After that the static values stay authoritative and the boxes are only synced to them. In both cases `chkMusic` and `chkHints` get `setChecked` with the current flag. Their listeners are installed before this runs, so any that fire write the same value back, which is harmless.

Names are restored only when a saved value exists. An absent key leaves the fields as the layout made them. A saved empty string, meaning the player left them blank, restores as empty. The Play button trims and checks for empty names exactly as before, so restoring blank names still shows the "Enter Players Name" toast.

Take the first example. Today a player picks Hard, chooses "Sudoku No. 5" (position 4) and leaves, and the process is later killed. On return, `level` is 0, the spinner lists the easy puzzles and Next sends level 0 and index 0. With the change, `onPause` stored level 2 and position 4. The restore ticks `radioHard`, whose listener rebuilds the list from `hardsudokus` and sets `level` to 2. Since 4 is inside that list, the spinner moves to "Sudoku No. 5". Next then sends difficulty 2, level 2 and index 4, as long as the hard array still has at least five entries.

Now the second example. The player unticks Music and Hints and goes back, then reopens the menu in the same process. Today the boxes show the layout default while Play and Next send `music=false` and `hints=false`. With the change, the flags are already restored for this process, so the file is not read again, and both boxes are set unticked to match. What is shown and what is sent agree.

A first run must be indistinguishable from today. With no saved file, the level default is the current `level` (0), the position is 0, and the flag defaults are the current static values, so `is_music` and `is_hints` stay true. The names stay unset. The only visible difference is that the boxes are now forced to match the flags, which is the fix itself. The Tic-Tac-Toe check that the `music` extra equals `GamesActivity.is_music` still holds, because Play still passes the static value, and the Sudoku extras keep the same keys and meanings.

The debug log line that prints the checked radio id now runs after the restore. Its comment has to say it reports the button checked after restoring rather than the initial one. The `onPause` comment also has to mention the save, which happens before the ad handling and the superclass call. `onResume` and `onDestroy` need nothing new. The preferences handle is fetched in `onCreate` before the restore, and `onPause` can only run after `onCreate`, so the handle is always set when it is used.

A test should pin down four things. First, starting the activity with an empty preferences file still sends level 0, index 0 and the current flags. Second, choosing medium, moving the spinner to position 3 and pausing, then building a new instance, restores `radioMedium` checked, the medium-sized label list, selection 3, and a Next intent carrying level 1 and index 3. Third, after `is_music` is set false, a newly created menu shows `chkMusic` unticked. Fourth, a stored position beyond the list length falls back to the first entry instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,12 +45,18 @@
     private Button btnNext;
     /**
      * These flags are public static, so they outlive any one instance of the activity and start
-     * true only when the class is first loaded; the checkbox listeners update them, and both
-     * launchers pass on their current values.
+     * true only when the class is first loaded; the first menu created in a process then replaces
+     * them with the saved choices, if any. The checkbox listeners update them, the checkboxes are
+     * set from them on every creation, and both launchers pass on their current values.
      */
     public static Boolean is_music=true;
     public static Boolean is_hints=true;
     /**
+     * Set once the saved flags have been read in this process; later menus keep the static values,
+     * which may have changed since the last save.
+     */
+    private static boolean flagsRestored=false;
+    /**
      * Spinner labels for the current difficulty; they are rebuilt whenever the level changes, so
      * their count matches the chosen puzzle array.
      */
@@ -57,10 +64,21 @@
 
     private Context context=this;
     /**
-     * 0, 1 and 2 stand for easy, medium and hard; the radio listeners set it, and it is sent as
-     * both the difficulty extra and the level extra.
+     * 0, 1 and 2 stand for easy, medium and hard; the radio listeners and the saved setup set it,
+     * and it is sent as both the difficulty extra and the level extra.
      */
     int level=0;
+
+    // Menu choices are kept in a preferences file of their own, written in onPause and read back
+    // in onCreate, so the menu reopens as it was left.
+    private static final String PREFS_NAME="games_setup";
+    private static final String KEY_LEVEL="level";
+    private static final String KEY_INDEX="index";
+    private static final String KEY_MUSIC="music";
+    private static final String KEY_HINTS="hints";
+    private static final String KEY_PLAYER_1="player1";
+    private static final String KEY_PLAYER_2="player2";
+    private SharedPreferences prefs;
 
     private EditText edtPlayer1,edtPlayer2;
     private Button btnPlay;
@@ -87,20 +105,9 @@
         btnPlay=(Button) findViewById(R.id.btnPlay);
 
 
-        if(numbers!=null)
-            numbers=null;
-
         // Starts with the easy set, so the spinner contents and level=0 agree before any radio
-        // listener fires.
-        numbers=new String[SudokuSelecterHelper.easysudokus.length];
-        for(int i=0;i<SudokuSelecterHelper.easysudokus.length;i++){
-            // Labels are one-based: the entry at index 0 reads "Sudoku No. 1", while the spinner
-            // position later sent as index stays zero-based.
-            numbers[i]="Sudoku No. "+(i+1);
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,numbers);
-        spinner.setAdapter(adapter);
+        // listener fires or the saved setup is restored.
+        selectLevel(level);
 
         radioEasy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,19 +116,7 @@
                 // false for the button being left; acting only on true keeps that call from
                 // overwriting level.
                 if(isChecked){
-                    level=0;
-                    if(numbers!=null)
-                        numbers=null;
-                    numbers=new String[SudokuSelecterHelper.easysudokus.length];
-
-                    for(int i=0;i<SudokuSelecterHelper.easysudokus.length;i++){
-                        numbers[i]="Sudoku No. "+(i+1);
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,numbers);
-                    // A new adapter replaces the old labels outright, so the spinner never shows
-                    // the count from the previous difficulty.
-                    spinner.setAdapter(adapter);
+                    selectLevel(0);
                 }
             }
         });
@@ -131,20 +126,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
 
-                    level=1;
-
-                    if(numbers!=null)
-                        numbers=null;
                     // Sized from the medium array; with 20 medium puzzles, for example, the
                     // spinner offers Sudoku No. 1 to Sudoku No. 20.
-                    numbers=new String[SudokuSelecterHelper.mediumsudokus.length];
-
-                    for(int i=0;i<SudokuSelecterHelper.mediumsudokus.length;i++){
-                        numbers[i]="Sudoku No. "+(i+1);
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,numbers);
-                    spinner.setAdapter(adapter);
+                    selectLevel(1);
                 }
             }
         });
@@ -155,16 +139,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     // Same rebuild as for the other levels, sized from the hard array.
-                    level=2;
-
-                    if(numbers!=null)
-                        numbers=null;
-                    numbers=new String[SudokuSelecterHelper.hardsudokus.length];
-                    for(int i=0;i<SudokuSelecterHelper.hardsudokus.length;i++){
-                        numbers[i]="Sudoku No. "+(i+1);
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,numbers);
-                    spinner.setAdapter(adapter);
+                    selectLevel(2);
                 }
             }
         });
@@ -195,8 +170,13 @@
             }
         });
 
-        // Writes the id of the initially checked radio button to the error log; it has no effect
-        // on the screen.
+        // Restored after all listeners are in place, so ticking a radio button or a checkbox here
+        // updates level, the spinner and the flags the same way a tap would.
+        prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSetup();
+
+        // Writes the id of the radio button checked after the saved setup is restored to the
+        // error log; it has no effect on the screen.
         Log.e("ID",String.valueOf(radioGroup.getCheckedRadioButtonId()));
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,12 +309,14 @@
     private AdView mAdView;
     private AdView mAdView1;
     /**
-     * Ad views are paused before the superclass call; mAdView is paused only while the connection
-     * check passes, while mAdView1 is paused whenever it exists.
+     * The menu setup is saved first, so it survives leaving for a game or closing the app. Ad
+     * views are then paused before the superclass call; mAdView is paused only while the
+     * connection check passes, while mAdView1 is paused whenever it exists.
      */
     @Override
     public void onPause() {
 
+        saveSetup();
         if (ConnectionDetector.isConnectingToInternet()) {
             if (mAdView != null)
                 mAdView.pause();
@@ -368,4 +350,102 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Sets level and rebuilds the spinner labels from the puzzle array of that difficulty.
+     */
+    private void selectLevel(int newLevel){
+        level=newLevel;
+        int count=puzzleCount(newLevel);
+
+        if(numbers!=null)
+            numbers=null;
+        numbers=new String[count];
+        for(int i=0;i<count;i++){
+            // Labels are one-based: the entry at index 0 reads "Sudoku No. 1", while the spinner
+            // position later sent as index stays zero-based.
+            numbers[i]="Sudoku No. "+(i+1);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,numbers);
+        // A new adapter replaces the old labels outright, so the spinner never shows the count
+        // from the previous difficulty.
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Number of puzzles for a difficulty; anything but medium or hard counts as easy.
+     */
+    private int puzzleCount(int forLevel){
+        switch (forLevel){
+            case 1:
+                return SudokuSelecterHelper.mediumsudokus.length;
+            case 2:
+                return SudokuSelecterHelper.hardsudokus.length;
+            default:
+                return SudokuSelecterHelper.easysudokus.length;
+        }
+    }
+
+    /**
+     * Brings back the last saved setup. Without saved values everything stays as today: the
+     * current level, the first puzzle, the current flags and the layout's player names.
+     */
+    private void restoreSetup(){
+        int savedLevel=prefs.getInt(KEY_LEVEL,level);
+        if(savedLevel<0 || savedLevel>2)
+            savedLevel=0;
+
+        RadioButton target;
+        if(savedLevel==1){
+            target=radioMedium;
+        }else if(savedLevel==2){
+            target=radioHard;
+        }else{
+            target=radioEasy;
+        }
+        target.setChecked(true);
+        // The listener does not fire when the button was already checked, so the list is rebuilt
+        // here whenever level still differs.
+        if(level!=savedLevel)
+            selectLevel(savedLevel);
+
+        // Selection is applied after the adapter is set, since setAdapter resets it; positions
+        // outside the current list, such as -1 from an empty spinner, keep the first entry.
+        int savedIndex=prefs.getInt(KEY_INDEX,0);
+        if(savedIndex>0 && savedIndex<numbers.length)
+            spinner.setSelection(savedIndex);
+
+        if(!flagsRestored){
+            is_music=prefs.getBoolean(KEY_MUSIC,is_music);
+            is_hints=prefs.getBoolean(KEY_HINTS,is_hints);
+            flagsRestored=true;
+        }
+        // The boxes always show the values the launchers will pass on.
+        chkMusic.setChecked(is_music);
+        chkHints.setChecked(is_hints);
+
+        String player1=prefs.getString(KEY_PLAYER_1,null);
+        if(player1!=null)
+            edtPlayer1.setText(player1);
+        String player2=prefs.getString(KEY_PLAYER_2,null);
+        if(player2!=null)
+            edtPlayer2.setText(player2);
+    }
+
+    /**
+     * Stores the current difficulty, puzzle position, flags and trimmed player names.
+     */
+    private void saveSetup(){
+        if(prefs==null)
+            return;
+        prefs.edit()
+                .putInt(KEY_LEVEL,level)
+                .putInt(KEY_INDEX,spinner.getSelectedItemPosition())
+                .putBoolean(KEY_MUSIC,is_music)
+                .putBoolean(KEY_HINTS,is_hints)
+                .putString(KEY_PLAYER_1,edtPlayer1.getText().toString().trim())
+                .putString(KEY_PLAYER_2,edtPlayer2.getText().toString().trim())
+                .apply();
+    }
 }
